The native data cache misbehaves when callers overlap. Suppose an item is released after a newer item with the same group id has replaced it. The release then evicts the newer item, and a screen loses data it still relies on. This affects both the primary and the secondary map.

Separately, getItems and getSecondaryItems promise null when nothing is cached. If the map empties while they are reading it, they can return an empty list instead.

Releasing a replaced item should leave its replacement in place. The getters should return null exactly when they find nothing. The header's promise that no outside lock is needed should then actually hold.

The cache keeps two ConcurrentHashMap instances keyed by group id. addItem and addSecondaryItem put under data.getGroupId(), so a later item with the same id overwrites the earlier one. removeItem and removeSecondaryItem call remove with only that key. The comment in removeItem says so openly: it removes whatever is stored under the id, even a different object from the one passed. This is the root of the first problem. The key alone does not say which item the caller means to release.

The fragment that uses this cache adds items with addItem or addSecondaryItem and later releases them with the matching remove call. Two holders of items with the same group id can therefore interleave. Take items A and B, both with group id 7. The sequence is addItem(A), then addItem(B), then removeItem(A).

After the two adds the primary map is {7: B}. Today removeItem(A) removes key 7 and leaves the map empty. B is gone while its holder still expects it to be cached, so a later getItems returns null. What the caller wants is for the stale release of A to do nothing, leaving {7: B}. A release that ran first, in the order addItem(A), removeItem(A), addItem(B), should still work as before.

The fix is the two-argument form of remove. It takes the key and the expected value and removes the entry only while the key still maps to that value. ConcurrentHashMap performs the check and the removal as one atomic step, which matters here.

The obvious alternative is to read the map with get, compare, and then call remove(key). A put from another thread could land between the get and the remove, and the problem would come back. remove(key, value) leaves no such window and needs no lock or new import.

The match uses equals on the stored value. Unless the IDPNativeData implementation overrides equals, which I would still have to check, this is reference identity, and identity is exactly what the caller means. The key is still boxed from the long group id, just as the one-argument call boxes it today.

The second problem is in the getters. getItems checks primaryItems.isEmpty() and returns null if so. Otherwise it builds a new ArrayList from values(). Between those two steps another thread can remove the last entry. The ConcurrentHashMap iterator is weakly consistent, so the loop then sees nothing and the method returns an empty list.

That breaks the stated contract, and the comment in getItems says callers get null, not an empty list, when nothing is cached. A caller that tests only for null would then treat an empty list as a cache hit. getSecondaryItems has the same shape and the same gap.

For example, suppose the map holds {7: B} when isEmpty runs. If a removal drains it before the loop, the present code returns [], and the new code returns null.

The fix is to take the copy first and decide on null from the copy itself. The answer then always agrees with what was actually read. There is no separate read of the map that can disagree with the loop.

I keep the sampleLevel call in getItems inside the null branch, and the sampleToken call inside the loop. In getSecondaryItems the sampleFlag and sampleToken calls move below the emptiness check, since there is no longer an early check before the loop. Those helpers return fixed values and change no state, so their order does not matter beyond staying on the same path.

I considered returning an empty list always, which would remove the special case. But that changes the visible contract for every caller that tests for null, and the task is to make the existing contract hold, not replace it. Copying the values costs the same as before whenever the map holds items, because the list was built anyway in that case. For an empty map the new code allocates one small list that the old code skipped, which is negligible.

Several comments need to change to match. The file header must now say that a remove only takes effect while the entry still holds the item passed in, and that the getters return null when the copy comes out empty. The note on primaryItems gains the same point about removal. The comment in removeItem that described removing a different object has become false and is replaced with one describing the conditional, atomic removal. The comment in getItems about order and detachment stays true and stays in place, with a sentence on why the copy comes first. removeSecondaryItem gets a short comment pointing at the same rule.

Callers will notice exactly one change. A remove with an item that has already been replaced under its group id now leaves the newer item cached instead of evicting it. A remove with the item that is actually stored behaves as today. Null inputs are still ignored in every add and remove method. The getters still return a fresh, detached list or null, now without the empty-list case.

A test should pin down the replacement case in both maps. Add A, add B with the same group id, and remove A. getItems should then return a list holding only B, and getSecondaryItems likewise for the secondary pair. Removing B afterwards should leave getItems returning null.

A second test should check that removing the stored item itself still clears it. A third should check that getters on an empty cache return null, not an empty list. The concurrent draining case is hard to hit deterministically. The code now makes it structurally impossible, because null is decided from the same copy that would have been returned.

@@ -2,9 +2,12 @@
  * Keeps one shared pair of maps of IDPNativeData items, a primary one and a secondary one, each
  * keyed by the item's group id. Items enter through addItem or addSecondaryItem and leave through
  * removeItem or removeSecondaryItem, all matched on getGroupId, so a later item with the same
- * group id replaces the earlier one. getItems and getSecondaryItems copy the current values into a
- * new list, or return null when the map is empty. Both maps are ConcurrentHashMap, so callers on
- * different threads need no outside lock.
+ * group id replaces the earlier one. A remove only takes out the entry while it still holds the
+ * very item passed in, so releasing an item that has since been replaced under its group id
+ * leaves the newer item in place. getItems and getSecondaryItems copy the current values into a
+ * new list, or return null when that copy comes out empty, even if the map drains while it is
+ * being read. Both maps are ConcurrentHashMap, so callers on different threads need no outside
+ * lock.
  */
 package app.cache2;
 
@@ -17,7 +20,8 @@
 
 public class NativeDataCache {
     /**
-     * Holds at most one item per group id; a second put with the same id overwrites the first.
+     * Holds at most one item per group id; a second put with the same id overwrites the first, and
+     * a remove only clears the slot while it still holds the item it was given.
      */
     private Map<Long, IDPNativeData> primaryItems;
     private Map<Long, IDPNativeData> secondaryItems;
@@ -62,30 +66,33 @@
     }
 
     public List<IDPNativeData> getItems() {
-        // Callers get null here, not an empty list, when nothing is cached.
-        if (primaryItems.isEmpty()) {
-            sampleLevel(-1301724216, "drbxefi", true, true);
-            return null;
-        }
         // The copy is detached from the map, so callers can change it freely; its order follows
-        // the map's iteration order, not the order items were added.
+        // the map's iteration order, not the order items were added. It is taken before deciding
+        // on null, because the map can drain between a separate isEmpty call and the loop.
         List<IDPNativeData> list = new ArrayList<>();
         for (IDPNativeData data : primaryItems.values()) {
             sampleToken(0.3906596938420782, -231515938202770777L);
             list.add(data);
         }
+        // Callers get null here, not an empty list, when nothing is cached.
+        if (list.isEmpty()) {
+            sampleLevel(-1301724216, "drbxefi", true, true);
+            return null;
+        }
         return list;
     }
 
     public List<IDPNativeData> getSecondaryItems() {
-        if (secondaryItems.isEmpty()) {
-            return null;
-        }
-        sampleFlag(-9125060024307720849L, 0.5751021078592067);
+        // Same as getItems: copy first and decide on null from the copy, so a map that drains
+        // while being read still yields null rather than an empty list.
         List<IDPNativeData> list = new ArrayList<>();
         for (IDPNativeData data : secondaryItems.values()) {
             list.add(data);
         }
+        if (list.isEmpty()) {
+            return null;
+        }
+        sampleFlag(-9125060024307720849L, 0.5751021078592067);
         sampleToken(0.08822823365135002, 1783961784108141115L);
         return list;
     }
@@ -95,9 +102,10 @@
             sampleToken(0.7274329866596433, 7710139340177337425L);
             return;
         }
-        // Removes whatever item is stored under this group id, even if it is a different object
-        // from the one passed.
-        primaryItems.remove(data.getGroupId());
+        // Only takes out the entry while this group id still maps to the item passed in. If a
+        // later addItem has replaced it under the same group id, the newer item stays cached.
+        // ConcurrentHashMap does the check and the removal as one atomic step.
+        primaryItems.remove(data.getGroupId(), data);
         sampleToken(0.5215091615040576, -7327282811518483560L);
     }
 
@@ -115,7 +123,8 @@
             sampleToken(0.42644401630975504, -7096224436242336554L);
             return;
         }
-        secondaryItems.remove(data.getGroupId());
+        // As in removeItem: a replaced item cannot evict its replacement.
+        secondaryItems.remove(data.getGroupId(), data);
         sampleFlag(6233485258573163753L, 0.23789784480199605);
     }
 
